Every call to showInterstitial puts a full-screen ad in front of the user: a loaded SDK interstitial, or else the app's own ad screen. Screens call it on ordinary taps, so a user who moves through a few screens quickly gets an ad on every step. That is tiring for the user and is the kind of ad frequency ad networks frown on. The app should be able to limit this: show an interstitial only on every Nth call, and not again until a minimum time has passed since the last one. Without either limit set, behaviour stays exactly as it is now.

Today showInterstitial has no memory of when it last showed something. Once appConfig is non-null, it goes straight into the priority loop. The first '1' or '2' position after the last shown one whose ad is loaded wins, and the runnable that shows it is run through runOnUiThread. If none is loaded, the app's own screen is started: MyIntAdActivity when the config lists apps, QrkaIntAdActivity when only media is held. Nothing between those two outcomes keeps a second call, a second later, from doing the same again.

The fields that look related do not help. adShownCount and dismissCount are changed by the SDK callbacks, and adPriorityIndex only rotates which network goes first. None of them gates whether an ad is shown at all.

The wanted option has two parts. The first is a call count: show only on every Nth call. The second is a time gap: show nothing until a given number of milliseconds has passed since the last interstitial. Both serve the same purpose, throttling. Apps usually want one, the other, or both, so I add both. I make them public static fields next to the other process-wide state, with defaults that change nothing. The file already keeps its settings this way, and the app's screens already read these statics directly.

The config would be another natural home for the limits. But the config is the server's JSON, and I must not change a stored format that a server feeds. AppConfig is also not mine to extend here. So the limits stay app-side, and a caller sets them once, for example from its first screen.

The check goes right after the appConfig null return and before the priority text is read. A throttled call then starts nothing at all, neither an SDK ad nor the app's own screen. The caller's own navigation goes ahead alone, just as it does today when neither apps nor media are held. If I put the check only around the SDK branch, a throttled call would just fall through to the own ad. The user would still see a full-screen ad on every tap, which defeats the purpose.

A private helper, interstitialDue, first bumps interstitialCallCount. It returns false while the count is below interstitialEvery. Then, if interstitialGapMs is positive and an interstitial has been shown before, it returns false while SystemClock.elapsedRealtime() minus lastInterstitialAt is below the gap. I use elapsedRealtime rather than wall-clock time because the user changing the clock must not unlock or freeze ads. lastInterstitialAt starts at -1 and not 0, because elapsedRealtime counts from boot. A process started shortly after boot would otherwise hold back its very first ad for part of the gap. SystemClock needs a new import from android.os, next to Handler and Looper.

The counter is reset and the time recorded only when something is actually started. That is done by a second helper, markInterstitialShown, and it is called in three places. Two are the SDK branches, just after adPriorityIndex is set and before the runnable is handed to runOnUiThread. The third is the own-ad branch, once the class to start is chosen. A call that finds nothing to show therefore does not use up its turn; the next call is still due.

The count also keeps climbing while the gap holds calls back. So once the gap has passed, the next call shows at once instead of starting a fresh count. The mark happens when the show is handed off, not when the SDK confirms it. If the SDK fails to show, that attempt still counts as a turn, with DismissAdCallback or DismissAdCallbackAlt picking up the failure as it does today. That is a little conservative, but it avoids threading state through the callback classes, which this task does not touch.

Here are two examples with interstitialEvery at 3 and no gap, and an AdMob ad loaded. Today three calls in a row each reach the priority loop; the first shows the ad and the others reach whatever is loaded or the own screen. With the limit, calls one and two bump the count to 1 and 2 and return without starting anything. Call three reaches 3, which is not below 3, so the loop runs as before, adPriorityIndex is set, and the count goes back to 0.

Now take interstitialGapMs at 60000, with an ad shown when elapsedRealtime read 100000. A call at 130000 gives a difference of 30000, below the gap, so nothing is started. A call at 170000 gives 70000, so the loop runs. Today both calls would show something.

With the defaults, interstitialEvery at 1 and interstitialGapMs at 0, each call bumps the count to 1. 1 is not below 1, the gap check is skipped because the gap is not positive, and the call goes on exactly as now. The rotation, adPriorityIndex, the own-ad precedence of apps over media and the posting through the main Handler all stay as they are. Values of 0 or negative for the count behave like 1, since the count is always at least 1 after the increment. A negative gap behaves like no gap. showInterstitialAd passes current on as before, so it is throttled the same way.

The class header comment says showInterstitial picks a loaded ad or else starts the app's own screen. That now needs a clause about the limits. The comment on the own-ad branch about "neither" should say the turn is kept in that case.

Tests should pin down three things. First, with defaults, repeated calls keep starting the own screen each time. Second, with interstitialEvery at 2, the first call starts nothing and the second does. Third, with a gap set, a second call right after a shown one starts nothing. Since the counter and time are statics, the tests should put them back to 0 and -1 between cases. Tests already reset current the same way.

@@ -3,7 +3,8 @@
  * that every screen extending this class shares. The first screen created while no config is held
  * asks the server for it. onConfigReady then copies its values, fetches the media lists and, with
  * ads on, calls continueAfterAd to load both interstitial types. showInterstitial walks the
- * priority text to pick a loaded ad, or else starts the app's own ad screen. loadBannerAd fills a
+ * priority text to pick a loaded ad, or else starts the app's own ad screen, unless the optional
+ * call count or time gap between interstitials says none is due yet. loadBannerAd fills a
  * container with an AdView or, through showFallbackAd, with one of the config's apps. All of this
  * runs on the main thread, where Retrofit posts its callbacks.
  */
@@ -15,6 +16,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Looper;
+import android.os.SystemClock;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.ImageView;
@@ -79,6 +81,20 @@
     public static int adPriorityIndex = -1;
     public static int adShownCount;
     public static int dismissCount;
+    /**
+     * Show an interstitial on every this many calls of showInterstitial; 1 or less shows one on
+     * every call, as before.
+     */
+    public static int interstitialEvery = 1;
+    /**
+     * Least time in milliseconds between two interstitials, on the elapsed-realtime clock; 0 or
+     * less sets no gap.
+     */
+    public static long interstitialGapMs = 0;
+    /** Calls of showInterstitial that reached the throttle since an interstitial was last started. */
+    public static int interstitialCallCount;
+    /** Elapsed realtime of the last interstitial started, SDK or own; -1 until one is started. */
+    public static long lastInterstitialAt = -1;
     public static ArrayList<String> openAdIds;
     public static ArrayList<String> fallbackOpenAdIds;
     public static String primaryLink = "";
@@ -179,6 +195,11 @@
         if (appConfig == null) {
             return;
         }
+        // Throttled calls start nothing at all, neither an SDK ad nor the app's own, so the
+        // caller's navigation goes ahead alone.
+        if (!interstitialDue()) {
+            return;
+        }
         String order = appConfig.getAds_priority_text();
         // Starting one past the last shown position and wrapping gives a rotation: with "21" and
         // adPriorityIndex -1, k runs 0 then 1, so a loaded Ad Manager ad goes first; after it the
@@ -191,20 +212,23 @@
             // over.
             if (order.charAt(k) == '1' && interstitialAd != null) {
                 adPriorityIndex = k;
+                markInterstitialShown();
                 activity.runOnUiThread(new NextScreenRunnable(activity));
                 return;
             }
             if (order.charAt(k) == '2' && adManagerInterstitialAd != null) {
                 adPriorityIndex = k;
+                markInterstitialShown();
                 activity.runOnUiThread(new AfterAdRunnable(activity));
                 return;
             }
         }
         // Posted, so the app's own ad starts after what the caller starts in the same tap and stays on top.
         if (hasApps() || mediaData != null) {
-            // A config with apps takes precedence over media; with neither, nothing is started and
-            // the caller's own navigation goes ahead alone.
+            // A config with apps takes precedence over media; with neither, nothing is started,
+            // the turn is kept for the next call, and the caller's own navigation goes ahead alone.
             Class<?> ad = hasApps() ? MyIntAdActivity.class : QrkaIntAdActivity.class;
+            markInterstitialShown();
             new Handler(Looper.getMainLooper()).post(() -> activity.startActivity(new Intent(activity, ad)));
         }
     }
@@ -213,6 +237,32 @@
     public static void showInterstitialAd() {
         // Callers need no Activity of their own; the screen resumed last is used.
         showInterstitial(current);
+    }
+
+    /**
+     * Whether this call may show an interstitial: counts the call, then needs interstitialEvery
+     * calls since the last one started and interstitialGapMs elapsed since it.
+     */
+    private static boolean interstitialDue() {
+        // Every call counts, also one held back by the gap, so the first call after the gap has
+        // passed shows an ad once enough calls have come.
+        interstitialCallCount++;
+        if (interstitialCallCount < interstitialEvery) {
+            return false;
+        }
+        // -1 means none started yet in this process, so the gap does not hold back the first ad
+        // even right after the device started.
+        if (interstitialGapMs > 0 && lastInterstitialAt >= 0
+                && SystemClock.elapsedRealtime() - lastInterstitialAt < interstitialGapMs) {
+            return false;
+        }
+        return true;
+    }
+
+    /** Starts a new count and gap; called only when an interstitial, SDK or own, is started. */
+    private static void markInterstitialShown() {
+        interstitialCallCount = 0;
+        lastInterstitialAt = SystemClock.elapsedRealtime();
     }
 
     public static void updateWebUrl() {
